In the add-comment bottom sheet, a comment can only be submitted by tapping the send icon. Someone typing has to leave the keyboard to finish, which is awkward on a phone and worse with a hardware keyboard.

Please let the comment be submitted from the keyboard too: through the soft keyboard's Send action, and with Ctrl+Enter on a hardware keyboard. Both must do exactly what a tap on the send icon does, and nothing when the icon could not be tapped. Holding Ctrl+Enter must submit only once. Plain Enter and tapping the icon should keep working as they do today.

The sheet wires up exactly one way to submit. The text field gets `textWatcher` through `addTextChangedListener`, and the send icon gets `clickListener` through `setOnClickListener`. Nothing here listens for an editor action or a key press on `editText`, and nothing sets its `imeOptions`. The sheet goes out of its way to put the user in the field, since it requests focus 500 ms after showing, yet finishing the comment still means reaching for the icon.

The submit logic already lives in `clickListener`, which holds the field, the fragment, the group and the sheet. I do not want a second path that repeats any of it. The simplest way to guarantee the same result is to call `performClick()` on `sendButton`, because that runs the attached listener with the same view argument as a real tap. Calling `clickListener.onClick` directly would also work, but it would bypass whatever the button itself says about being available.

That availability matters because `performClick()` does not check it. A disabled or hidden view still runs its listener when it is clicked from code. The `SendIconTextWatcher` shares the field and the icon, so it probably changes the icon as the text changes, and a keyboard shortcut should not slip past that. I therefore check `isShown`, `isEnabled` and `isClickable` before clicking. I prefer this to a separate blank-text rule, which could disagree with the icon: if a tap is possible, the keyboard does the same thing, and if it is not, the keyboard does nothing.

For the soft keyboard, the field has to ask for the Send action and then handle it. I replace only the action bits of `imeOptions` and keep the flags, because the layout may have set some. For example, if the field has `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value is `0x10000006`. Assigning `IME_ACTION_SEND` outright would leave `0x00000004` and lose the flag, while masking first gives `0x10000004`. This happens before `show()`, so the first input connection already sees the new action.

There is one limit to accept. If the layout declares the field as multi-line, Android tells the keyboard to keep Enter as a newline key, so the Send action may not replace it. I could force the issue by changing the raw input type, but that would take line breaks away from people who use them in comments. I leave the input type alone, and Ctrl+Enter covers the multi-line case on a hardware keyboard. Whether the field is multi-line still has to be checked in the layout.

Ctrl+Enter needs a key listener, because not every Android version passes Enter with a modifier to the editor action listener. I accept both the main Enter key and the numpad one. A held key sends repeated presses, so only a press with `repeatCount` 0 submits. The listener consumes the repeats, and also the release while Ctrl is still down, so the field does not act on them as well. Every other key returns false and reaches the field as it does now, which includes Enter without Ctrl.

Take "Nice photo" typed in the field, with the icon visible and enabled. Today Ctrl+Enter never reaches `clickListener`, and only a tap does. With the new handling, the first press has `repeatCount` 0 and runs `clickListener` once, and a repeat with `repeatCount` 1 is swallowed. If the icon is disabled at that moment, the press is consumed and nothing is submitted.

Both views can be null when the layout lacks them, and the existing code copes by not attaching the listeners. The keyboard handling needs both, so I set it up only when both exist. Without the icon, offering a Send action that does nothing would be misleading. A field and an icon that are present keep their watcher and click listener as before. The header comment should mention the new ways to submit.

A test should pin down that `IME_ACTION_SEND` triggers the icon's click listener once and that another action id is not consumed. It should also cover Ctrl+Enter with `repeatCount` 0 and 1, plain Enter being passed on, and a disabled or hidden icon blocking both routes. A last case should confirm that flags already present in `imeOptions` survive. `setOnEditorActionListener` and `setOnKeyListener` each hold a single listener, so it is also worth checking that nothing else sets one on this field, though that is probably not the case.

@@ -3,13 +3,16 @@
  * loaded into a circular image. The EditText and send icon are shared by a SendIconTextWatcher and
  * a CommentSubmitClickListener, which also holds the fragment, the group and the sheet. The
  * dismiss and show listeners are set before show(), and focus is requested 500 ms later on the
- * main thread.
+ * main thread. The keyboard's Send action and Ctrl+Enter submit the comment just as a tap on the
+ * send icon does.
  */
 package com.jallarel.app.view.group.catalog
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -21,6 +24,10 @@
 import app.group.ui.SendIconTextWatcher
 import app.group.ui.SoftInputListener
 import app.res.ViewIds
+
+// True for the main or numpad Enter key while Ctrl is held, on the press and on the release.
+private fun KeyEvent.isCtrlEnter(): Boolean =
+  isCtrlPressed && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
 internal class ShowAddCommentBottomSheetAction(
   arity: Int,
@@ -61,6 +68,10 @@
     // are still built but never attached.
     editText?.addTextChangedListener(textWatcher)
     sendButton?.setOnClickListener(clickListener)
+    // The keyboard submits by way of the send icon, so this needs both views.
+    if (editText != null && sendButton != null) {
+      enableKeyboardSend(editText, sendButton)
+    }
 
     bottomSheetDialog.setOnDismissListener(DismissFocusClearer(editText, 5))
 
@@ -75,4 +86,38 @@
     Handler(Looper.getMainLooper()).postDelayed(FocusRequester(editText, 5), 500)
     return
   }
+
+  private fun enableKeyboardSend(editText: EditText, sendButton: ImageView) {
+    // Only the action bits are replaced, so flags set by the layout are kept.
+    editText.imeOptions =
+      (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+    editText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        clickIfTappable(sendButton)
+        true
+      } else {
+        false
+      }
+    }
+
+    editText.setOnKeyListener { _, _, event ->
+      if (event.isCtrlEnter()) {
+        // A held key repeats its press, and only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          clickIfTappable(sendButton)
+        }
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  // performClick() ignores whether the view is shown or enabled, so that is checked first.
+  private fun clickIfTappable(sendButton: ImageView) {
+    if (sendButton.isShown && sendButton.isEnabled && sendButton.isClickable) {
+      sendButton.performClick()
+    }
+  }
 }
